Tapping share on the referral screen before the referral data has loaded makes the presenter throw, and so does a second tap while the first is still waiting for the link. A waiting tap is also forgotten if the referral data arrives again with the link still pending.

A tap should never fail. It should be remembered until the link result is known, then answered once with either the share or the link error, however many taps came before. Sharing and showing the link error should also always happen on the Android main thread, which is not guaranteed today.

The reducer inside `bindIntents` does two jobs at once. It folds each `PromoCodeResult` into the next `PromoCodeViewState`, and it calls the coordinator while doing so. What it knows about an earlier click is encoded only in the type of the current state: a click is waiting exactly when the state is `ClickWaitingForDynamicLink`. The problems on this screen come from those two decisions.

The most serious problem is the click branch. An `ErrorResult` stands for a click, and the branch handles `PromoCodeReady`, `AllDataReady` and `DynamicLinkError`. Every other state falls into `else`, where `error()` throws `IllegalStateException` inside the scan. `InitialState`, `EmptyState` and `ClickWaitingForDynamicLink` all land there, and none of them is an exotic situation. Each download subscription begins with `EmptyResult`, so `EmptyState` lasts until the first triple arrives, and a user can easily tap twice while the link is pending. The exception ends the stream, so the screen also stops reacting to anything that follows.

The second problem is quieter. The branch for `PromoCodeResult.DataResult.PromoCodeReady` always returns `PromoCodeViewState.PromoCodeReady` without looking at the current state. If the referral stream emits another triple whose link is still pending, for example because the credits changed, `ClickWaitingForDynamicLink` is overwritten and the click disappears. Whether the stream does this in practice still has to be checked, but nothing in the reducer protects against it.

The third problem is the thread. `observeOn(AndroidSchedulers.mainThread())` is applied to the output of the scan, so only `render` is moved to the main thread. The coordinator calls happen earlier, on whichever thread delivers the result. Sharing a referral and showing an error are probably both UI work, so they belong on the same side of `observeOn` as `render`.

The smallest fix would be to make the `else` branch return the current state. That stops the exception, but a tap during loading would then be silently ignored, although the screen already promises to hold a click made while the link is pending. From the user's side there is no difference between waiting for the referral data and waiting for the link, so the early click should be held as well.

Holding it needs somewhere to put it. `ClickWaitingForDynamicLink` cannot be used before the data exists, because it takes a referral state and credits. Adding new view states would push the matter into `render`, which has no use for it. I therefore let the scan accumulate a private `ReducerStep` instead of a bare view state. It carries the `viewState`, a `clickHeld` flag for a click that still waits for a link result, and a `clickDue` flag for a click that has to be answered now.

With `clickHeld` in the accumulator, each data branch has a simple rule. `EmptyResult` gives `EmptyState` and passes the flag on. A pending link gives `ClickWaitingForDynamicLink` if a click is held and `PromoCodeReady` otherwise, and the flag is again passed on. A link or a link failure ends the wait, so the new step has `clickDue` set to the old `clickHeld`, while its own `clickHeld` falls back to false. That reset is what makes a held click count only once.

The click branch becomes total. In `PromoCodeReady` the click still moves the state to `ClickWaitingForDynamicLink`, now with `clickHeld` set. In `AllDataReady` and `DynamicLinkError` the state is kept and `clickDue` is set, so each further click is answered again, exactly as the present code does. In any remaining state the view state is kept and the click is held. Several early taps collapse into one held click, which is right, because nobody wants several share sheets after a slow load.

I considered describing the coordinator call as an object of its own, with one type for sharing and another for the error. It would only repeat what the view state already holds: `AllDataReady` has the referral state, the credits and the link, and `DynamicLinkError` has the first two. A flag plus the state is enough, so `answerClick` reads its arguments from `step.viewState`. The `else` in that function still calls `error()`, but it guards an internal rule, since the reducer sets `clickDue` only together with one of those two states.

The order of operators after the scan matters. `observeOn` comes first, then `doOnNext` calls `answerClick` for a step with `clickDue`, and then `map` extracts the view state for `subscribeViewState`. The coordinator is therefore still called before the matching state is rendered, as it is now, but on the main thread. Since `doOnNext` sits upstream of `subscribeViewState`, it runs once per step. One small consequence is that a tap in `AllDataReady` is now answered after the hop through the main-thread scheduler, not synchronously within the click, and that delay should not be noticeable.

Take a click in `EmptyState`, followed by a pending triple and then a success with the link `"L1"`. At present the click reaches `else` and throws with a message beginning `Unknown case, state:`, so the two triples never matter. With the new lines the click gives `EmptyState` with `clickHeld = true`, the pending triple gives `ClickWaitingForDynamicLink` with the flag still true, and the success gives `AllDataReady` with `clickDue = true`. `shareReferral` is then called once with `"L1"`.

Now take `PromoCodeReady`, a click, a second pending triple and the same success. At present the states are `ClickWaitingForDynamicLink`, `PromoCodeReady` and `AllDataReady`, and `shareReferral` is never called, because the current state is no longer the waiting one when the link lands. With the new lines the second pending triple keeps `ClickWaitingForDynamicLink`, refreshed with the newer credits, and the success triggers one share. If the last triple is a link failure instead, `showDynamicLinkError` is called once.

Callers are not affected. The factory constructs the presenter from the stream and the helper, and the fragment obtains it through a lazy provider; the constructor keeps its signature. The view also receives the same set of state types as before. A click that is merely held emits the current view state again, so `render` sees a repeated state, but a click in `AllDataReady` already does that today. `ReducerStep` is private, so it adds nothing to what other code can depend on.

Tests should drive the presenter with a fake view and a subject in place of the referral stream, with the main-thread scheduler replaced by a controllable one. They should pin down that a click in `EmptyState` does not throw and leads to exactly one share once the link arrives, that two clicks before the link also give one share, and that a repeated pending triple does not lose the click. A link failure after a held click should call `showDynamicLinkError` once, and a success without any click should call nothing. One more case should check that the coordinator is not called until the main-thread scheduler runs, because a later reordering of the operators could easily break that unnoticed.

@@ -3,9 +3,10 @@
  * action become actions, actions become results, and a scan folds the results into view states
  * that are rendered on the Android main thread. The download branch switches to the referral
  * stream and maps each triple of referral state, credits and link result to a data result, while
- * each view event becomes an ErrorResult. The reducer also calls the coordinator to share or to
- * show the link error, so a click made before the link arrives is held in
- * ClickWaitingForDynamicLink and acted on when a later result lands.
+ * each view event becomes an ErrorResult. The reducer has no side effects: a click made before the
+ * link result arrives is held next to the view state, and once the result lands the step is marked
+ * as due. Due clicks are answered through the coordinator on the main thread, just before the view
+ * state they belong to is rendered.
  */
 package com.quavedor.feature.freeminutes
 
@@ -21,8 +22,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Has no mutable fields; the screen state lives in the scan built by bindIntents, and the
- * coordinator is called from the reducer as a side effect.
+ * Has no mutable fields; the screen state and any held click live in the scan built by
+ * bindIntents, and the coordinator is called downstream of the reducer, on the main thread.
  */
 class PromoCodePresenter constructor(
     private val downloadPromoCodeUseCase: ReferralLinkStream,
@@ -64,98 +65,130 @@
             }
         })
 
-        // The seed InitialState is emitted first, then each result yields the next state from the
-        // current one. Example: a Pending triple gives PromoCodeReady, a click turns it into
-        // ClickWaitingForDynamicLink, and a following Success result calls shareReferral with the
-        // link and moves to AllDataReady.
-        val stateObservable = results.scan(
-            PromoCodeViewState.InitialState,
-            BiFunction<PromoCodeViewState, PromoCodeResult, PromoCodeViewState> { currentState, result ->
+        // The seed step with InitialState is emitted first, then each result yields the next step
+        // from the current one. Example: a click in EmptyState is held, a Pending triple then gives
+        // ClickWaitingForDynamicLink, and a following Success result moves to AllDataReady with the
+        // click due, which makes answerClick share the link.
+        val steps = results.scan(
+            ReducerStep(PromoCodeViewState.InitialState),
+            BiFunction<ReducerStep, PromoCodeResult, ReducerStep> { current, result ->
                 when (result) {
                     is PromoCodeResult.DataResult.EmptyResult -> {
-                        PromoCodeViewState.EmptyState
+                        // Nothing has loaded yet, so a held click stays held.
+                        ReducerStep(PromoCodeViewState.EmptyState, clickHeld = current.clickHeld)
                     }
                     is PromoCodeResult.DataResult.PromoCodeReady -> {
-                        PromoCodeViewState.PromoCodeReady(
-                            result.userReferralState,
-                            result.referralCredits
-                        )
+                        // The link is still pending. A held click goes on waiting for it, also
+                        // when this result only refreshes the referral data.
+                        val viewState: PromoCodeViewState = if (current.clickHeld) {
+                            PromoCodeViewState.ClickWaitingForDynamicLink(
+                                result.userReferralState,
+                                result.referralCredits
+                            )
+                        } else {
+                            PromoCodeViewState.PromoCodeReady(
+                                result.userReferralState,
+                                result.referralCredits
+                            )
+                        }
+                        ReducerStep(viewState, clickHeld = current.clickHeld)
                     }
                     is PromoCodeResult.DataResult.AllDataReady -> {
-                        // A share fires here only if a click arrived while the link was pending;
-                        // otherwise the link is just kept in the new state.
-                        if(currentState is PromoCodeViewState.ClickWaitingForDynamicLink){
-                            coordinator.shareReferral(
-                                result.userReferralState.referralCode,
+                        // A share becomes due here only if a click was held; otherwise the link is
+                        // just kept in the new state.
+                        ReducerStep(
+                            PromoCodeViewState.AllDataReady(
+                                result.userReferralState,
                                 result.referralCredits,
                                 result.dynamicLink
-                            )
-                        }
-                        PromoCodeViewState.AllDataReady(
-                            result.userReferralState,
-                            result.referralCredits,
-                            result.dynamicLink
+                            ),
+                            clickDue = current.clickHeld
                         )
                     }
 
                     is PromoCodeResult.DataResult.DynamicLinkError -> {
-                        // Same rule for a failed link: the error is shown only when a click is
-                        // already waiting.
-                        if(currentState is PromoCodeViewState.ClickWaitingForDynamicLink){
-                            coordinator.showDynamicLinkError(result.userReferralState.referralCode, result.referralCredits)
-                        }
-                        PromoCodeViewState.DynamicLinkError(
-                            result.userReferralState,
-                            result.referralCredits
+                        // Same rule for a failed link: the error is due only when a click is
+                        // already held.
+                        ReducerStep(
+                            PromoCodeViewState.DynamicLinkError(
+                                result.userReferralState,
+                                result.referralCredits
+                            ),
+                            clickDue = current.clickHeld
                         )
                     }
                     is PromoCodeResult.ErrorResult -> {
                         // An ErrorResult stands for a click, so the outcome depends on what has
                         // loaded so far.
-                        when (currentState) {
+                        when (val viewState = current.viewState) {
                             // the link is still loading, so the click waits for it
                             is PromoCodeViewState.PromoCodeReady -> {
-                                PromoCodeViewState.ClickWaitingForDynamicLink(currentState.userReferralState, currentState.referralCredits)
+                                ReducerStep(
+                                    PromoCodeViewState.ClickWaitingForDynamicLink(
+                                        viewState.userReferralState,
+                                        viewState.referralCredits
+                                    ),
+                                    clickHeld = true
+                                )
                             }
-                            is PromoCodeViewState.AllDataReady -> {
-                                coordinator.shareReferral(
-                                    currentState.userReferralState.referralCode,
-                                    currentState.referralCredits,
-                                    currentState.dynamicLink
-                                )
-                                // The state is returned unchanged, so each further click shares
-                                // again with the stored link.
-                                currentState
-                            }
+                            is PromoCodeViewState.AllDataReady,
                             is PromoCodeViewState.DynamicLinkError -> {
-                                coordinator.showDynamicLinkError(currentState.userReferralState.referralCode, currentState.referralCredits)
-                                // Kept unchanged, so each further click shows the link error
-                                // again.
-                                currentState
+                                // The link result is known and the state is kept unchanged, so
+                                // each further click shares or shows the link error again.
+                                ReducerStep(viewState, clickDue = true)
                             }
                             else -> {
                                 // A click while in InitialState, EmptyState or
-                                // ClickWaitingForDynamicLink lands here, and error() throws
-                                // IllegalStateException inside the scan.
-                                error("Unknown case, state: $currentState, result: $result")
+                                // ClickWaitingForDynamicLink lands here. It is held until the link
+                                // result arrives, and repeated clicks count as one.
+                                ReducerStep(viewState, clickHeld = true)
                             }
                         }
                     }
 
                 }
             })
-        // Only delivery to render moves to the main thread; the reducer and its coordinator calls
-        // run before observeOn, on the upstream thread.
+        // The reducer runs on the upstream thread. Everything after observeOn is on the main
+        // thread: first a due click is answered, then the view state of the same step is rendered.
         subscribeViewState(
-            stateObservable.observeOn(AndroidSchedulers.mainThread()),
+            steps.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { step ->
+                    if (step.clickDue) {
+                        answerClick(step.viewState)
+                    }
+                }
+                .map<PromoCodeViewState> { step -> step.viewState },
             PromoCodeView::render
         )
     }
 
     /**
+     * Answers a click whose link result is known: shares the referral when the link is there, and
+     * shows the link error when it failed. The reducer marks a click as due only in these two
+     * states.
+     */
+    private fun answerClick(viewState: PromoCodeViewState) {
+        when (viewState) {
+            is PromoCodeViewState.AllDataReady -> {
+                coordinator.shareReferral(
+                    viewState.userReferralState.referralCode,
+                    viewState.referralCredits,
+                    viewState.dynamicLink
+                )
+            }
+            is PromoCodeViewState.DynamicLinkError -> {
+                coordinator.showDynamicLinkError(viewState.userReferralState.referralCode, viewState.referralCredits)
+            }
+            else -> {
+                error("Click is due without a link result, state: $viewState")
+            }
+        }
+    }
+
+    /**
      * switchMap drops any earlier referral subscription when a new DownloadDataAction arrives.
      * Each subscription first emits EmptyResult, so the view sees EmptyState before the first
-     * triple.
+     * triple. A click made during that time is held by the reducer.
      */
     private fun createPromoCodeTransformer(): ObservableTransformer<PromoCodeAction.DownloadDataAction, PromoCodeResult.DataResult> {
         return ObservableTransformer {
@@ -248,6 +281,18 @@
 
 
     /**
+     * One output of the reducer. clickHeld means that a click still waits for the link result, and
+     * clickDue means that a click has to be answered together with this viewState. A step never has
+     * both flags set, and clickDue is not carried over to the next step, so a held click is
+     * answered once.
+     */
+    private data class ReducerStep(
+        val viewState: PromoCodeViewState,
+        val clickHeld: Boolean = false,
+        val clickDue: Boolean = false
+    )
+
+    /**
      * Actions in the merged stream. DownloadDataAction is emitted once at start, and RetryAction
      * once per view event.
      */
